When a language word list is downloaded, the progress dialog switches to "Process completed!" as soon as the download ends. The words are still being written to the database in the background at that point, and for a large list this can take a while. Translations may then be missing even though the app has said it is done. The dialog should stay in progress until the words are actually saved. Meanwhile it should show that saving is under way and how far it has got. At the end it should say how many words were saved.

Today downloadAndProcessLang opens a progress dialog titled "Updating language ..." and requests the word list as text. In onSuccess it sets currentLang and starts SaveTranToDB, and in onFinish it turns a still-open progress dialog into a success dialog titled "Process completed!". The comment in onSuccess admits the problem: onFinish follows that callback right away, so completion is reported while the writes may still be running. SaveTranToDB's onPostExecute is empty, so nothing in the UI ever reflects the real end of the work.

The real end of the work is onPostExecute, so that is where the success state belongs. onPostExecute runs on the main thread, which makes it safe to touch the dialog there. I pass the dialog into SaveTranToDB through a constructor and keep it in a final field. The class is private and only this method creates it, so changing its constructor and its generic types affects nothing outside the file. I considered leaving onFinish in place and only delaying its text, but onFinish cannot know when the background task ends. Moving the success step out of onFinish is simpler. The override then has nothing left to do, so I drop it. onFailure already switches the dialog to the error state, and with onFinish gone nothing can turn that into a success afterwards.

To make the long phase visible, I split the wording into two phases. The dialog now opens as "Downloading words ...". Once the body arrives, onSuccess retitles it "Saving words ..." if it is still showing. SaveTranToDB then reports progress as whole percentages of lines handled, so the title reads, for example, "Saving words ... 40%". doInBackground splits the body once into an array and walks it by index. Whole percentages are published only when they increase, so the dialog is updated at most a hundred times however long the list is. That keeps the main thread free of a flood of updates. The percentage counts every line, including blank or malformed ones. That matches the idea of lines handled, and it reaches 100 on the last line.

The task now returns the number of pairs it stored instead of "Done". A pair counts only after addTranslateText returns, so a line that throws, or one without a "|", is not counted. onPostExecute shows "Process completed!" as before, with a content line such as "2 words saved", or "1 word saved" for a single pair. setContentText belongs to the same dialog library as the calls already used here.

The user can still cancel the dialog, and pDialog.setCancelable(true) says later callbacks check isShowing. I keep that promise in both new callbacks. onProgressUpdate and onPostExecute act only when the dialog is showing and still of PROGRESS_TYPE, so a cancelled dialog is never reopened or changed. The onSuccess retitle checks isShowing as well.

Edge cases. String.split can return an empty array, for a body made only of line breaks, but the percentage division sits inside the loop, so it never runs when lines.length is zero. An empty body gives one empty line, which reaches 100% and ends with "0 words saved". (i + 1) * 100 cannot overflow for any realistic list size. The progress code sits outside the per-line try block, so a line that throws still advances the percentage. currentLang is still set before execute, and the lines are still stored under it exactly as before. The stored data and the languageVersion handling in onFailure stay untouched.

Example with a body of three lines, "go|aller", "run|courir" and "bad line". Under the present code the dialog reads "Process completed!" as soon as the download finishes, while the two inserts may still be running. Under the new code it reads "Downloading words ...", then "Saving words ...". It then shows 33%, 66% and 100%, computed as 1*100/3, 2*100/3 and 3*100/3 in integer arithmetic. Only after both inserts finish does it switch to success with "Process completed!" and "2 words saved". If the request fails, onFailure still shows "Download failed!" and SaveTranToDB never starts, as before.

The file-level comment still holds: checkUpdate may call downloadAndProcessLang, which passes the list to SaveTranToDB and hands over the language through currentLang. I reword the onSuccess comment, which would otherwise describe the old early completion, and I extend the class comment of SaveTranToDB to mention the progress and saved count.

A test should check that the success state appears only after doInBackground returns, not when the HTTP request finishes. It should check that the percentages increase and end at 100. It should check that the saved count excludes malformed lines, and that a dialog cancelled mid-save stays closed.

@@ -675,7 +675,7 @@
     public static void downloadAndProcessLang(final String lang, final Context context) {
         // Show progress
         final SweetAlertDialog pDialog = new SweetAlertDialog(context, SweetAlertDialog.PROGRESS_TYPE);
-        pDialog.setTitleText("Updating language ...");
+        pDialog.setTitleText("Downloading words ...");
         // The user may dismiss the progress dialog; the later callbacks check isShowing, so a
         // dismissed dialog is not changed.
         pDialog.setCancelable(true);
@@ -688,10 +688,12 @@
             public void onSuccess(int statusCode, Header[] headers, final String callback) {
                 // Set before execute so that SaveTranToDB stores the lines under this language.
                 currentLang = lang;
-                // The database writes run in the background, and onFinish follows this callback
-                // right away. The dialog therefore reports completion once the download ends,
-                // while the writes may still be running.
-                new SaveTranToDB().execute(callback);
+                // The database writes run in the background. The dialog stays in progress while
+                // they run and reports completion from SaveTranToDB once every line is handled.
+                if (pDialog.isShowing()) {
+                    pDialog.setTitleText("Saving words ...");
+                }
+                new SaveTranToDB(pDialog).execute(callback);
             }
 
             @Override
@@ -699,17 +701,6 @@
                 super.onStart();
                 // show it
                 pDialog.show();
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                // Runs after the request ends, and after onFailure. A dialog the user has already
-                // cancelled, or one showing the failure, is left untouched.
-                if (pDialog.isShowing() && pDialog.getAlertType() == SweetAlertDialog.PROGRESS_TYPE) {
-                    pDialog.changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
-                    pDialog.setTitleText("Process completed!");
-                }
             }
 
             @Override
@@ -823,14 +814,25 @@
 
     /**
      * Parses the downloaded text off the main thread and adds each pair through ModelTranslate
-     * under the value that currentLang has when each line is stored.
-     */
-    private static class SaveTranToDB extends AsyncTask<String, Void, String> {
+     * under the value that currentLang has when each line is stored. The progress dialog shows
+     * the share of lines handled so far and, when it is still open, the number of words saved.
+     */
+    private static class SaveTranToDB extends AsyncTask<String, Integer, Integer> {
+
+        private final SweetAlertDialog pDialog;
+
+        SaveTranToDB(SweetAlertDialog pDialog) {
+            this.pDialog = pDialog;
+        }
 
         @Override
-        protected String doInBackground(String... params) {
+        protected Integer doInBackground(String... params) {
             // Each line has the form "english|translation"
-            for (String line : params[0].split("\n")) {
+            String[] lines = params[0].split("\n");
+            int saved = 0;
+            int lastPercent = 0;
+            for (int i = 0; i < lines.length; i++) {
+                String line = lines[i];
                 try {
                     String[] splittedLine = line.split("\\|");
                     // Lines without a "|" are skipped, and fields after the second are ignored, so
@@ -838,17 +840,37 @@
                     // that line.
                     if (splittedLine.length >= 2) {
                         ModelTranslate.addTranslateText(splittedLine[0],splittedLine[1], currentLang);
+                        saved++;
                     }
                 } catch (Exception e) {
 
                 }
 
-            }
-            return "Done";
+                // Reports whole percentages only, so the dialog changes at most a hundred times.
+                int percent = (i + 1) * 100 / lines.length;
+                if (percent > lastPercent) {
+                    lastPercent = percent;
+                    publishProgress(percent);
+                }
+            }
+            return saved;
         }
 
         @Override
-        protected void onPostExecute(String s) {
+        protected void onProgressUpdate(Integer... values) {
+            if (pDialog.isShowing() && pDialog.getAlertType() == SweetAlertDialog.PROGRESS_TYPE) {
+                pDialog.setTitleText("Saving words ... " + values[0] + "%");
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Integer saved) {
+            // A dialog the user has already cancelled is left untouched.
+            if (pDialog.isShowing() && pDialog.getAlertType() == SweetAlertDialog.PROGRESS_TYPE) {
+                pDialog.changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
+                pDialog.setTitleText("Process completed!");
+                pDialog.setContentText(saved + (saved == 1 ? " word saved" : " words saved"));
+            }
         }
     }
 }
